The weekly feed chart can only be stepped through with the first pair of arrows. The second pair is looked up but does nothing when tapped, even though the second section shows the same week. Getting back to the current week after browsing history also takes one tap per week. Both pairs of previous and next arrows should move the week the same way. A long press on either next arrow should jump straight back to the week ending today, so older data can be checked and left quickly.

When feederVer is 1, onCreate finds four arrow views: lastImage1View, lastImage2View, nextImage1View and nextImage2View. Only the first pair gets click listeners. lastImage1View subtracts 86400000*7 from currentTime and reloads. nextImage1View compares the DATE_FORMAT_DAY strings of currentTime and of now, and moves forward seven days only while the first compares below the second. lastImage2View and nextImage2View are assigned and then never used, so tapping them does nothing.

Both title11TextView and title21TextView are set to the same year-month of currentTime in both loaders. So the two sections describe one week, and the second pair of arrows is probably meant to drive that same week. Wiring it to the same behaviour fits what the screen already shows. A separate week per section would need a second time field and a second set of loads that nothing else in the class supports. Since the ids are looked up right after setContentView(R.layout.data_one1), the views are probably present in that layout. I attach listeners to them the same way as to the first pair, without extra guards.

The second gap is returning to the present. The only way forward is the next arrow, one week per tap. Say the user has gone back three weeks, so currentTime is now minus three times 604800000. Getting back to today's week takes three separate taps, and each tap starts a network request or a local query for a week the user did not want to see. A long press on a next arrow that jumps directly to the week ending today avoids all of that. It leaves the single tap exactly as it is.

The same four-line block appears three times today: the two click listeners and the end of onCreate each check NetWorkUtils.isNetworkAvailable and then call getDataFromHttp or getData with currentTime. Adding more entry points would make a fourth and fifth copy. I gather the choice into one private loadWeek() that reads the field currentTime. The two listener bodies become showPreviousWeek() and showNextWeek(), and the new jump becomes showCurrentWeek(). onCreate keeps setting currentTime to System.currentTimeMillis() and then calls loadWeek(), so the first load behaves exactly as before.

showPreviousWeek keeps the existing arithmetic, currentTime-86400000*7, together with the comment that 604800000 fits in int before widening. showNextWeek keeps the string comparison and its comment about DATE_FORMAT_DAY strings sorting in date order. Both then reload through loadWeek. The limit on moving forward therefore stays the same: a tap on either next arrow is ignored once currentTime's date string is no longer below today's.

I build three listener objects once: one OnClickListener for previous, one for next and one OnLongClickListener for the jump. The previous listener goes on both last arrows, the next listener on both next arrows, and the long-press listener on both next arrows. Sharing one instance per action keeps the two sections from drifting apart later.

onLongClick returns true, which consumes the gesture. The click that would otherwise follow the release does not fire, so a long press never also counts as a one-week step. Even if a click did fire after the jump, showNextWeek would refuse, because currentTime's date would then equal today's. Returning true simply keeps the behaviour clean.

showCurrentWeek takes now from System.currentTimeMillis() and compares the DATE_FORMAT_DAY strings of currentTime and now. If they are equal, the chart already ends today and nothing is reloaded. That avoids a pointless request when someone long-presses on the current week.

If the strings differ, currentTime becomes now and loadWeek runs. This also covers the screen being left open across midnight. currentTime's date is then yesterday, the strings differ, and the jump moves the chart onto the real current date. A plain next tap in that state would add seven days and go past today.

The jump sets currentTime to now itself, not to some earlier time shifted by whole weeks. After the jump the field is set the same way as right after onCreate, to the clock time at the moment of the jump. Both loaders only use the calendar date of each day derived from currentTime, and getData builds 00:00:00 to 23:59:59 bounds from it. So the clock time does not affect the counts; the week simply lines up with the one shown on first open.

Two examples. With currentTime three weeks back, a tap on nextImage2View does nothing today. With the change it behaves like nextImage1View: currentTime grows by 604800000, and the week ending two weeks back loads from the cloud if the network is available, otherwise from SQLite. A long press on either next arrow in the same starting state sets currentTime to now and loads the week ending today in one step. A long press while the chart already ends today compares equal date strings and loads nothing.

Nothing about the data changes. getData and getDataFromHttp keep their signatures, their seven slots, their titles and their fallbacks. The cloud request still covers six days before currentTime through the day after it, so the server-side format is untouched. The else branch for other feeder versions still only sets data_one and attaches nothing. The tests that open the screen and look up columChartView get the same activity and the same view. The header comment says the previous and next arrows shift currentTime by one week. I reword it to mention both pairs and the long press, so it stays true.

A test should pin down four things. Clicking lastImage2View moves currentTime back by exactly 604800000 and reloads. Clicking nextImage2View while currentTime's date equals today leaves currentTime unchanged. After two clicks on lastImage1View, a long click on nextImage1View or nextImage2View returns currentTime to today's date and the chart's last label to today's month-day. A long click while already on the current week triggers no reload.

One remaining check is whether data_one1 really contains lastImage2View and nextImage2View for every screen size. The existing lookups suggest it does, but that is worth confirming in the layout resources before relying on the new listeners.

@@ -3,7 +3,8 @@
  * month titles above it. The chart and the week arrows are set up only when AppContext.feederVer
  * is 1; otherwise only a different layout is shown. Each load tries the cloud service first when a
  * network is available. It falls back to local SQLite records on a bad status or any exception.
- * The previous and next arrows shift currentTime by one week and then reload.
+ * Both pairs of previous and next arrows shift currentTime by one week and then reload, and a long
+ * press on either next arrow jumps back to the week ending today.
  */
 package com.syravan.feeder.act;
 
@@ -51,40 +52,34 @@
             lastImage2View = findViewById(R.id.lastImage2View);
             nextImage1View = findViewById(R.id.nextImage1View);
             nextImage2View = findViewById(R.id.nextImage2View);
-			lastImage1View.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener previousWeekListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 86400000*7 is 604800000, small enough for int arithmetic before it is
-					// widened to long.
-					currentTime = currentTime-86400000*7;
-					if(NetWorkUtils.isNetworkAvailable(FeedStatActivity.this)){
-						getDataFromHttp(currentTime);
-					}else{
-						getData(currentTime);
-					}
-
-				}
-			});
-
-			nextImage1View.setOnClickListener(new View.OnClickListener() {
+					showPreviousWeek();
+				}
+			};
+			View.OnClickListener nextWeekListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String time = AppContext.getDateStr(AppContext.DATE_FORMAT_DAY, currentTime);
-					String today = AppContext.getDateStr(AppContext.DATE_FORMAT_DAY, System.currentTimeMillis());
-					// Moves forward only while currentTime's date string compares below today's,
-					// so the week never goes past today. This relies on DATE_FORMAT_DAY strings
-					// sorting in date order.
-					if(time.compareTo(today)<0){
-						currentTime = currentTime+86400000*7;
-						if(NetWorkUtils.isNetworkAvailable(FeedStatActivity.this)){
-							getDataFromHttp(currentTime);
-						}else{
-							getData(currentTime);
-						}
-					}
-
-				}
-			});
+					showNextWeek();
+				}
+			};
+			// A long press on either next arrow jumps straight back to the week ending today.
+			// Returning true consumes the press, so no one-week step follows it.
+			View.OnLongClickListener currentWeekListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCurrentWeek();
+					return true;
+				}
+			};
+			// Both sections show the same week, so both pairs of arrows move it.
+			lastImage1View.setOnClickListener(previousWeekListener);
+			lastImage2View.setOnClickListener(previousWeekListener);
+			nextImage1View.setOnClickListener(nextWeekListener);
+			nextImage2View.setOnClickListener(nextWeekListener);
+			nextImage1View.setOnLongClickListener(currentWeekListener);
+			nextImage2View.setOnLongClickListener(currentWeekListener);
 
             title11TextView = findViewById(R.id.title11TextView);
             title21TextView = findViewById(R.id.title21TextView);
@@ -96,14 +91,59 @@
                     .getColor(R.color.mainColor), false,"12-12");
 
             currentTime = System.currentTimeMillis();
-            if(NetWorkUtils.isNetworkAvailable(this)){
-                getDataFromHttp(currentTime);
-            }else{
-                getData(currentTime);
-            }
+            loadWeek();
 
         }else{
 			setContentView(R.layout.data_one);
+		}
+	}
+
+	/**
+	 * Moves the shown week back by seven days and reloads it.
+	 */
+	private void showPreviousWeek(){
+		// 86400000*7 is 604800000, small enough for int arithmetic before it is
+		// widened to long.
+		currentTime = currentTime-86400000*7;
+		loadWeek();
+	}
+
+	/**
+	 * Moves forward only while currentTime's date string compares below today's, so the week never
+	 * goes past today. This relies on DATE_FORMAT_DAY strings sorting in date order.
+	 */
+	private void showNextWeek(){
+		String time = AppContext.getDateStr(AppContext.DATE_FORMAT_DAY, currentTime);
+		String today = AppContext.getDateStr(AppContext.DATE_FORMAT_DAY, System.currentTimeMillis());
+		if(time.compareTo(today)<0){
+			currentTime = currentTime+86400000*7;
+			loadWeek();
+		}
+	}
+
+	/**
+	 * Jumps back to the week ending today. Nothing is reloaded when the shown week already ends
+	 * on today's date.
+	 */
+	private void showCurrentWeek(){
+		long now = System.currentTimeMillis();
+		String time = AppContext.getDateStr(AppContext.DATE_FORMAT_DAY, currentTime);
+		String today = AppContext.getDateStr(AppContext.DATE_FORMAT_DAY, now);
+		if(!time.equals(today)){
+			currentTime = now;
+			loadWeek();
+		}
+	}
+
+	/**
+	 * Loads the week ending on currentTime's date, from the cloud service when a network is
+	 * available and from local records otherwise.
+	 */
+	private void loadWeek(){
+		if(NetWorkUtils.isNetworkAvailable(this)){
+			getDataFromHttp(currentTime);
+		}else{
+			getData(currentTime);
 		}
 	}
 
